The right-hand radio panel can be closed by swiping right on its grid, but the gesture is crude. Nothing happens on screen until the finger lifts, so the panel gives no feedback that it is being pushed away. The distance check ignores vertical movement, so a mostly vertical scroll that drifts right can close the panel by accident. The grid can also register an item click or scroll during the same swipe. The panel should follow the finger while it is dragged right, and it should close only on a deliberate horizontal swipe. It should spring back otherwise, and the grid should not react to the drag.

Today the touch listener on the grid does very little. On ACTION_DOWN it stores event.getX() in lastX. On ACTION_UP it subtracts, logs the difference and calls cancel() when the difference is over 150. It always returns false, so the GridView sees every event and scrolls or clicks exactly as if the listener were not there. The panel stays put during the gesture, and the only outcome is an abrupt close at release or nothing at all.

This has three concrete weaknesses. First, the decision uses only the horizontal delta. A user scrolling the grid downward from (50, 100) to (220, 600) travels 170 pixels to the right, 170 is over 150, and the dialog closes in the middle of what was clearly a vertical scroll. Second, because the listener never consumes anything, a swipe that starts on a station cell can also end as a click on that cell, or scroll the grid while it closes. Third, 150 is a fixed pixel count that has nothing to do with the panel, which is sized at 0.786 of the screen width. The gesture therefore feels very different across screen sizes.

What I want is an interactive drag. Once the finger has clearly started moving right, the panel slides with it. On release it either closes, if it was pushed far enough, or snaps back to its docked position. Before the drag is recognised, the grid keeps its normal behaviour. After recognition, the grid is told the gesture is no longer its own.

Coordinates are the first thing to settle. getX() is relative to the grid. As soon as I translate the content view, the grid moves under the finger, and getX() would shrink by the same amount as the translation and fight it. So the listener switches to getRawX() and getRawY(), which are screen coordinates and do not change when the panel slides. The stored press position becomes downX and downY. Since lastX is private and only used inside this class, replacing it has no effect elsewhere.

Recognising the drag is the next step. On each ACTION_MOVE, before a drag has started, I require dx to be larger than the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). I also require dx to be larger than the absolute vertical distance. That keeps taps and small jitters as taps, and it leaves vertical scrolls to the grid. A leftward movement gives a negative dx and never starts a drag, which fits a panel docked on the right. I use the scaled slop instead of inventing my own number, because it is already density-aware and matches what the grid itself uses to decide that a scroll has begun.

When the drag starts, I take the gesture away from the grid. I do that by copying the current event with MotionEvent.obtain, setting its action to ACTION_CANCEL, handing it to v.onTouchEvent and recycling the copy. The grid then clears any pressed cell and pending click, and stops any scroll it had begun. From then on the listener returns true for moves and for the release, so the grid sees nothing more of this gesture. Outside a drag it still returns false, and ordinary scrolling and item clicks are exactly as today.

While dragging, the content view gets setTranslationX(Math.max(0f, dx)). The clamp keeps the panel from being pulled left off its right edge if the finger comes back past the press point. Translating the inflated root view rather than the grid moves the whole panel, which is what the user expects to see. This assumes the app targets a platform level where view translation exists, which is probably the case given it already uses window animations and MATCH_PARENT dialog heights. It is still worth checking against the minimum SDK.

For the close distance, I tie the threshold to the panel. show() already computes the panel width as (int)(width * 0.786), so I hold that in a local variable, pass it to createRightDialog as before, and set swipeThreshold to a quarter of it. On a 720-pixel screen the panel is 565 wide and the threshold is 141, close to the old 150, so the gesture feels about the same on the screens it was probably tuned for while scaling with others. The field keeps 150 as its initial value, but show() always overwrites it before the listener can fire.

Release and cancellation have to leave the panel in a sane state. On ACTION_UP during a drag, a dx above the threshold calls cancel(), and the dialog's existing right-side window animation carries it out. Otherwise a small helper, resetDrag(), clears the dragging flag and sets the translation back to zero. ACTION_CANCEL from the system, for example when the window loses focus mid-gesture, also goes through resetDrag() so the panel never stays half-slid. The log line on release stays, with the same text, and still fires on every release.

Two examples show the difference on a 720-pixel screen. Press at (50, 100), move through (120, 110), release at (220, 115). Today the difference is 170, over 150, and the panel closes without moving beforehand. With the new lines the drag is recognised on the first move past the slop, since 70 is greater than 10, and the panel slides 70 pixels and then 170. At release, 170 is over 141, so it closes. Now take press at (50, 100) and release at (220, 600) with the vertical movement dominating all along. Today that also closes the panel. With the new lines dx never exceeds the vertical distance, no drag starts, the grid scrolls, and the panel stays open. A rightward drag of 100 pixels that is released shows the panel following and then snapping back, because 100 is not over 141.

A few other pieces change with this. show() records the inflated view in contentView, reads the touch slop and resets the dragging flag, so a second show() on the same object starts clean with the fresh view. The class header comment, which describes writing lastX and comparing it on release, has to describe the drag instead. The comment about getX being relative to the grid no longer holds and has to go. The comment on the final return false should say that it applies outside a drag. cancel(), createRightDialog and the constructor keep their behaviour, so callers constructing the dialog and calling show() and cancel() see no difference apart from the gesture.

A test should pin down the recognition rule and the outcomes. A mostly vertical sequence of events must not translate the panel or cancel the dialog. A horizontal sequence must translate by exactly the rightward distance and never by a negative amount. Releasing above a quarter of the panel width must cancel the dialog, and releasing below it must leave the translation at zero. An ACTION_CANCEL mid-drag must reset the translation, and the grid must receive a cancel event once the drag begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of radio options in a full-height dialog docked at the top-right edge. show()
  * builds an adapter from the options and handler, marks curFmPosition as selected, then creates
- * and shows the dialog. A touch listener on the grid writes lastX on press and compares it on
- * release, closing the dialog through cancel() when the finger moved far enough to the right.
+ * and shows the dialog. A touch listener on the grid lets the user drag the panel to the right:
+ * once a mostly horizontal rightward movement passes the touch slop, the panel follows the
+ * finger, and on release it closes through cancel() if pushed past a quarter of its width or
+ * springs back otherwise.
  */
 package air.GSMobile.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -39,10 +42,28 @@
 	 */
 	private int curFmPosition = 0;
 	/**
-	 * Shared between the listener's ACTION_DOWN and ACTION_UP branches to compute the horizontal
-	 * swipe distance.
+	 * Raw screen coordinates of the last ACTION_DOWN on the grid. Raw coordinates stay fixed
+	 * while the panel slides under the finger, unlike coordinates relative to the grid.
 	 */
-	private float lastX = 0;
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * True once the current gesture has been recognised as a rightward drag of the panel.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Rightward distance in pixels past which releasing a drag closes the dialog; show()
+	 * replaces this default with a quarter of the panel width.
+	 */
+	private int swipeThreshold = 150;
+	/**
+	 * Movement in pixels below which a touch still counts as a tap rather than a drag.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Root view of the panel, translated while it is being dragged.
+	 */
+	private View contentView;
 	
 	public RadioTypeDialog(Activity activity, Handler handler, List<RadioOption> radioOptions, int curFmPosition) {
 		this.activity = activity;
@@ -61,7 +82,13 @@
 		gridView.setOnTouchListener(new TouchListener());
 		
 		// Width is 0.786 of the screen width, truncated; a 720-pixel screen gives 565.92, so 565.
-		dialog = createRightDialog(view, (int)(width * 0.786));
+		int panelWidth = (int)(width * 0.786);
+		// A quarter of the panel closes it; a 565-pixel panel gives 141.
+		swipeThreshold = panelWidth / 4;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		contentView = view;
+		dragging = false;
+		dialog = createRightDialog(view, panelWidth);
 		dialog.show();
 	}
 	
@@ -69,6 +96,15 @@
 		// Null before show(), which makes an early cancel() a no-op.
 		if(dialog != null)
 			dialog.cancel();
+	}
+	
+	/**
+	 * Puts the panel back at its docked position and forgets any drag in progress.
+	 */
+	private void resetDrag() {
+		dragging = false;
+		if(contentView != null)
+			contentView.setTranslationX(0);
 	}
 	
 	private Dialog createRightDialog(View view, int width) {
@@ -95,21 +131,49 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float x = event.getX();
+			// Raw coordinates, because the grid moves with the panel while it is dragged.
+			float x = event.getRawX();
+			float y = event.getRawY();
+			float dx = x - downX;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
+				downX = x;
+				downY = y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && dx > touchSlop && dx > Math.abs(y - downY)) {
+					dragging = true;
+					// Take the gesture from the grid so it neither scrolls nor clicks an item.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if(dragging) {
+					contentView.setTranslationX(Math.max(0f, dx));
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				LogUtil.i("x - lastX:" + (x - lastX));
-				// getX is relative to the grid; pressing at 50 and releasing at 220 gives 170,
-				// over the 150 threshold, and closes the dialog.
-				if((x - lastX) > 150) {
-					cancel();
+				LogUtil.i("x - lastX:" + dx);
+				if(dragging) {
+					// Pressing at 50 and releasing at 220 gives 170, over a threshold of 141
+					// on a 720-pixel screen, and closes the dialog.
+					if(dx > swipeThreshold) {
+						cancel();
+					} else {
+						resetDrag();
+					}
+					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetDrag();
+				break;
 			}
-			// Not consuming the touch lets the grid keep its normal scrolling and click handling.
+			// Outside a drag, not consuming the touch lets the grid keep its normal scrolling and
+			// click handling.
 			return false;
 		}
 
